A screen that uses PickCommonView cannot show anything of its own, such as a reminder that the draw is about to close, between the pick controls and the number input. The input is a separate layer placed at an estimated offset, so extra content there would simply be covered.

Let callers optionally supply a short piece of composable content for that spot, with the number input moving down by exactly the space it takes, and back up when it goes away. Screens that supply nothing must look and behave as they do today. Include a preview of the new case.

PickCommonView stacks two layers in a Box. The Column holds the pick controls, ending with InputOptionView when quick select is allowed, and InputNumberTypeView is a second child of the same Box. Nothing in the layout connects the two: the lower view receives `paddingTop = 12.dp + (paddingTopContent + topPadding)`, and that sum alone decides where it starts. A caller has no way to put content between them, and simply adding a child to the Column would not help, because the offset would not know about it.

The feature therefore needs two things: a slot in the Column, and a contribution from that slot to the offset. I add a nullable composable parameter, `notice`, defaulting to null. A slot suits this better than a string, because the caller probably wants its own text style or an icon, and this composable has no reason to decide that.

For the height I measure instead of estimating. `paddingTopContent` can be a fixed estimate because it stands for known controls, but a notice can be one line or three, and text also grows with the user's font scale. Asking the caller to pass a height next to the content would move the same guess elsewhere. `onSizeChanged` reports the real size in pixels, and `LocalDensity` converts it to dp. Moving InputNumberTypeView into the Column would remove the offset altogether, but it takes a `paddingTop` and probably relies on being laid out over the whole Box, so that is a much larger change than this option calls for.

The order of modifiers matters. `onSizeChanged` goes ahead of the padding, so the reported height includes the 12.dp gap above the notice. Put after the padding, it would report only the content, and the number input would start 12.dp too high. The horizontal padding matches the 12.dp that InputOptionView already uses, so the notice lines up with it.

Take the case in the existing comment: 174.dp of content and a `topPadding` of 0.dp put the lower view at 186.dp. With no notice, the new sum adds 0.dp and gives 186.dp again. With a notice 40.dp high on a screen of density 2, the measured box is 80 pixels plus 24 pixels of gap, so 104 pixels or 52.dp, and the lower view starts at 238.dp. Today there is no call that produces that second layout.

Removal needs care. When `notice` goes from a value to null, the measured box leaves the composition and nothing reports a size of zero, so the remembered height would keep the input pushed down. I derive the space from both facts: the measured height counts only while `notice` is non-null. In the other direction, a notice that appears later is measured during layout, so the input can lag behind it by a frame. I accept that, because hiding InputNumberTypeView until the measurement arrives would dispose it and lose whatever state it remembers.

The parameter's position is a compatibility question. Every callback has a default, and `onManualTypeChange` is last, so a call may pass it as a trailing lambda. If `notice` came last, such a lambda would bind to it instead. Placing it just before `onManualTypeChange` keeps that form working, as well as named arguments. Only a call that passes every argument by position inside the parentheses would need adjusting, which is improbable with this many parameters.

The file's opening comment and the 186.dp comment both describe the offset without a notice, so they need updating. The second preview uses an empty box of 40.dp, which makes the shift easy to compare with the first. A UI test should pin down three things: the input's top position without a notice, the same position increased by the notice height plus 12.dp, and the return to the first position after the notice is set back to null.

@@ -1,9 +1,9 @@
 /*
  * Builds a lottery number-picking screen from two stacked layers inside one Box. The top Column
- * holds the number picker and, when the lottery allows quick select, an input-type row. The
- * InputNumberTypeView is a second Box child, offset downward by an estimated padding rather than
- * placed in the Column. The caller keeps all selection state, and every user action is passed up
- * through the callbacks.
+ * holds the number picker, an input-type row when the lottery allows quick select, and an optional
+ * notice from the caller. The InputNumberTypeView is a second Box child, offset downward by an
+ * estimated padding plus the measured height of the notice rather than placed in the Column. The
+ * caller keeps all selection state, and every user action is passed up through the callbacks.
  */
 package com.component.lodemd5.presenter.ui.home.components
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,12 +46,20 @@
     onReset: () -> Unit = {},
     onListChange: (Int) -> Unit = {},
     onQuickTypeChange: (InputNumberType) -> Unit = {},
+    // Kept ahead of onManualTypeChange, so that a trailing lambda still binds to that callback.
+    notice: (@Composable () -> Unit)? = null,
     onManualTypeChange: (Boolean) -> Unit = {}
 ) {
 
     // Starts at 0.dp, so InputNumberTypeView is left out until the effect below has run once for
     // the current lottery.
     var paddingTopContent by remember { mutableStateOf(0.dp) }
+
+    // Last measured height of the notice, including the gap above it. It only counts while there
+    // is a notice, because nothing reports a size once the notice has been taken away.
+    var noticeHeight by remember { mutableStateOf(0.dp) }
+    val noticeSpace = if (notice != null) noticeHeight else 0.dp
+    val density = LocalDensity.current
 
     // Height taken by the number picker and the optional quick-select row
     LaunchedEffect(selectedLottery) {
@@ -90,13 +100,27 @@
                     onInputTypeChange = onQuickTypeChange
                 )
             }
+            if (notice != null) {
+                // onSizeChanged comes before the padding, so the 12.dp gap is part of the height.
+                Box(
+                    modifier = Modifier
+                        .onSizeChanged { size ->
+                            noticeHeight = with(density) { size.height.toDp() }
+                        }
+                        .padding(top = 12.dp)
+                        .padding(horizontal = 12.dp)
+                ) {
+                    notice()
+                }
+            }
         }
         // ballsView is never less than 92.dp, so this check only holds back the first composition,
         // before the effect sets a value.
         if (paddingTopContent > 0.dp) {
-            // With 174.dp content and topPadding 0.dp, this view starts 186.dp from the top.
+            // With 174.dp content and topPadding 0.dp, this view starts 186.dp from the top, or
+            // 238.dp when a 40.dp notice and its 12.dp gap come on top of that.
             InputNumberTypeView(
-                paddingTop = 12.dp + (paddingTopContent + topPadding),
+                paddingTop = 12.dp + (paddingTopContent + topPadding + noticeSpace),
                 lotteryDetail = selectedLottery,
                 selectedInput = selectedInput,
                 selectedNumbers = selectedNumbers,
@@ -126,3 +150,19 @@
         quickFilterNumbers = emptyList()
     )
 }
+
+/**
+ * Same data as above, with an empty 40.dp box as the notice, to show how far the number input
+ * moves down.
+ */
+@Preview
+@Composable
+private fun PickCommonViewNoticePreview() {
+    PickCommonView(
+        selectedLottery = MockData.MOCK_LOTTERIES.first(),
+        selectedInput = InputNumberType.Select,
+        selectedNumbers = listOf(27, 28, 29, 30, 31, 32),
+        quickFilterNumbers = emptyList(),
+        notice = { Box(modifier = Modifier.padding(20.dp)) }
+    )
+}
